The two-option dialog always offers both choices, and each one reads whatever the layout says. A screen that must not allow one of them, or that wants to word them differently, has no way to say so. Let a caller set, before the dialog opens, the text of either option and whether it can be picked.

An option that cannot be picked should look faded and ignore taps. If it is the initial choice it stays highlighted, but the confirm button is faded and inert until an available option is picked. Dialogs that set none of this must behave as they do today.

The dialog offers exactly two entries, admin and employee, and the caller controls very little about them. In show3 it can pass a title, an initial index and the two button texts. The option views are looked up and highlighted, but nothing sets their text and nothing can stop a tap. Both click handlers accept every pick without a condition, so a screen where one choice is not allowed can only reject it in the listener, after the user has already confirmed.

I want two settings per option: the text it shows and whether it can be picked. They belong together, because a screen that withholds an option often wants to say why in that option's own wording. Both are facts the caller knows before the dialog opens, so they can be stored on the object and applied while show3 builds the views.

The obvious alternative is to widen show3, which already takes five parameters. I know that EmployeeDetailsActivity calls it with a permission title, its roleType and two button texts, then calls setListener on the same object. Adding parameters would break that call or need a second long signature, with two strings and two booleans in a row that are easy to swap. Setters that default to today's behaviour leave the existing call alone and read better in new ones.

The settings must be instance fields. Nearly everything else in the class is static, and a static flag would carry over from one screen to the next, so a dialog opened later would find admin withheld for no visible reason. selectedIndex is already per instance, and the new values sit beside it for the same reason. The class comment says every field except selectedIndex is static, so it needs correcting.

For addressing an option I keep the rule the highlight already uses: 1 means admin and any other value means employee. A stricter check on the setters would be tidier in isolation, but it would disagree with updateSelection, where 0 and -1 both highlight employee. With one rule, a caller can pass the same index to the setter that it passes as the initial selection, and both refer to the same view.

The hard case is an initial choice that is itself unavailable. I could move the selection to the other option, but then a user who opens the dialog and presses confirm would change a value without having picked anything. I prefer to keep the highlight on the choice the caller passed, since that is probably the current value, and to make the confirm button inert until an available option is picked. Nothing unavailable can then be confirmed, and nothing is switched silently.

That decision makes the confirm button depend on the selection, so its state must be refreshed after each pick and not only at opening. Today the two handlers repeat the highlight code inline and never call updateSelection. Their four colour and background calls match the two branches of that method, so having them set selectedIndex and call updateSelection gives the same look and brings the confirm button along. Adding a further copied line to each handler would only give the copies more room to drift apart.

It also changes the order inside show3. At present updateSelection runs right after selectedIndex is assigned, before tvSure has been looked up from the new layout. If it touched tvSure there, it would hit null on the first dialog and a leftover static view on later ones. The call therefore has to come after the confirm button is found and its text is set. The option views and selectedIndex are ready by then, so the highlight itself does not suffer from the move.

To make a view unavailable I disable it and lower its alpha to 0.4. A disabled view does not run its click listener on a tap, so the handlers need no guard of their own. Alpha is needed as well because these views get a fixed text colour and background from code, which probably would not change in the disabled state. Keeping alpha apart from the colours also lets an unavailable option still show whether it is the selected one.

Take initialSelected 1 with admin unavailable. The present lines have no such setting: admin is drawn with color_085 on the yellow background, and pressing confirm at once hands the listener 1. Under the new lines admin keeps those colours but has alpha 0.4 and ignores taps, and tvSure is disabled at the same alpha. Tapping employee sets selectedIndex to 0, moves the highlight, and brings tvSure back to enabled and alpha 1, so confirming reports 0.

Now take a caller that sets nothing and passes -1. Today employee is highlighted, and confirming without a pick reports -1. With the new lines both flags are true, so isOptionEnabled(-1) gives the employee flag, all three views are enabled at full alpha, and confirm still reports -1. I do not normalise that value, because a listener may tell -1 apart from 0. The one assumption is that the layout itself does not already dim or disable these views, which is worth a quick look.

If both options are unavailable, confirm never becomes active and the user can only cancel or back out. That follows from the rule and is a fair result for an odd configuration, so I add no special case. For texts, null or empty keeps the layout's wording, the same convention that show3 applies to sureText. A caller can therefore rename one option and leave the other alone.

There is a limit I leave in place. The views are static while the flags are per instance, so if two of these dialogs were open at once, a tap in the older one would restyle the views of the newer one. The inline handler code has that flaw already through tvAdmin and tvEmployee, and now the confirm button shares it. Turning those public static fields into instance fields could break code that reads them through the class name, so that deserves a check of its own. The setters are also documented as calls to make before show3, because they do not redraw an open dialog.

A test should pin down the untouched default first: both options enabled, the highlight following the initial index, and confirm reporting that index unchanged, including -1. Next comes an unavailable initial choice, where confirm is disabled at opening and becomes enabled after the other option is clicked, with 0 reported when admin was the blocked one. The mirrored case with employee blocked should report 1. Two last checks cover the texts: a custom one appears on the right view, and an empty one leaves the layout's wording alone.

@@ -3,9 +3,9 @@
  * the choice in selectedIndex (1 for admin, anything else for employee) and reports button presses
  * to a Listener. show3 builds and shows an AlertDialog, inflates the custom layout, fills the
  * title and button texts, applies the initial highlight through updateSelection, wires the click
- * handlers, and finally installs the layout as the window content. Every field except
- * selectedIndex is static, so all instances share the listener, dialog and views from the most
- * recent show3 call.
+ * handlers, and finally installs the layout as the window content. The selected index and the
+ * text and availability of the options belong to each instance. Every other field is static, so
+ * all instances share the listener, dialog and views from the most recent show3 call.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     public static View dialogView;
     public static TextView tvTitle;
     public int selectedIndex; // 当前选中的索引
+    // Per instance, so that one screen's settings never reach a dialog opened by another.
+    private String adminText;
+    private String employeeText;
+    private boolean adminEnabled = true;
+    private boolean employeeEnabled = true;
     public static TextView tvAdmin;
     public static TextView tvEmployee;
     public static TextView tvSure;
@@ -45,11 +50,42 @@
     }
 
     /**
+     * Sets the text of one option. Call it before show3, which applies it.
+     *
+     * @param index The option: 1 for admin, anything else for employee.
+     * @param text  The text to show. Null or empty keeps the text from the layout.
+     */
+    public void setOptionText(int index, String text) {
+        if (index == 1) {
+            adminText = text;
+        } else {
+            employeeText = text;
+        }
+    }
+
+    /**
+     * Sets whether one option can be picked. Both can by default. Call it before show3, which
+     * applies it.
+     *
+     * @param index   The option: 1 for admin, anything else for employee.
+     * @param enabled False to fade the option and make it ignore taps.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index == 1) {
+            adminEnabled = enabled;
+        } else {
+            employeeEnabled = enabled;
+        }
+    }
+
+    /**
      * Creates and shows a single select dialog.
      *
      * @param context         The associated context.
      * @param title           The dialog title.
-     * @param initialSelected The index of the initially selected option.
+     * @param initialSelected The index of the initially selected option. If that option cannot be
+     *                        picked it is still highlighted, but the sure button stays disabled
+     *                        until an available option is picked.
      * @param cancelText      The text for the cancel button.
      * @param sureText        The text for the sure button.
      */
@@ -70,10 +106,14 @@
         }
         tvAdmin = (TextView) dialogView.findViewById(R.id.admin);
         tvEmployee = (TextView) dialogView.findViewById(R.id.employee);
-        // This must be set before updateSelection, which reads it together with tvAdmin and
-        // tvEmployee, so both views are looked up first.
+        // An empty option text keeps whatever the layout defines, as for the buttons.
+        if (!TextUtils.isEmpty(adminText)) {
+            tvAdmin.setText(adminText);
+        }
+        if (!TextUtils.isEmpty(employeeText)) {
+            tvEmployee.setText(employeeText);
+        }
         selectedIndex = initialSelected;
-        updateSelection(context); // 初始化选中状态
         tvCancle = (TextView) dialogView.findViewById(R.id.cancle);
         // Empty texts keep whatever the layout defines for the buttons.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -83,6 +123,9 @@
         if (!TextUtils.isEmpty(sureText)) {
             tvSure.setText(sureText);
         }
+        // updateSelection reads selectedIndex and touches tvAdmin, tvEmployee and tvSure, so it
+        // runs only after all of them are set.
+        updateSelection(context); // 初始化选中状态
         alertDialog.setCancelable(true);
         // Clearing this flag lets the dialog window take soft-keyboard input focus.
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -90,13 +133,9 @@
         dialogView.findViewById(R.id.admin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the highlight that updateSelection applies for index 1; the employee
-                // handler below mirrors it for index 0.
+                // An unavailable option is disabled and never gets here, so every pick is valid.
                 selectedIndex = 1;
-                tvAdmin.setTextColor(context.getResources().getColor(R.color.color_085));
-                tvEmployee.setTextColor(context.getResources().getColor(R.color.color_6666));
-                tvAdmin.setBackgroundResource(R.drawable.button_shape_5round_yellow);
-                tvEmployee.setBackgroundResource(R.drawable.button_shape_5round_grey);
+                updateSelection(context);
             }
         });
 
@@ -104,10 +143,7 @@
             @Override
             public void onClick(View v) {
                 selectedIndex = 0;
-                tvAdmin.setTextColor(context.getResources().getColor(R.color.color_6666));
-                tvEmployee.setTextColor(context.getResources().getColor(R.color.color_085));
-                tvAdmin.setBackgroundResource(R.drawable.button_shape_5round_grey);
-                tvEmployee.setBackgroundResource(R.drawable.button_shape_5round_yellow);
+                updateSelection(context);
             }
         });
         dialogView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -125,7 +161,8 @@
             public void onClick(View v) {
                 if (null != listener) {
                     // Reports the index current at click time, so a choice made after opening
-                    // overrides initialSelected.
+                    // overrides initialSelected. The button is disabled while the selected option
+                    // is unavailable, so such an index is not reported.
                     listener.onPositiveButtonClick(alertDialog, selectedIndex);
                 }
             }
@@ -136,6 +173,10 @@
 
     // 更新选中状态的辅助方法
     public void updateSelection(Context context) {
+        applyAvailability(tvAdmin, adminEnabled);
+        applyAvailability(tvEmployee, employeeEnabled);
+        // The initial choice may be unavailable; it must not be confirmed until another is picked.
+        applyAvailability(tvSure, isOptionEnabled(selectedIndex));
         // Only 1 highlights admin; 0, -1 or any other value highlights employee.
         if (selectedIndex == 1) {
             tvAdmin.setTextColor(context.getResources().getColor(R.color.color_085));
@@ -151,6 +192,17 @@
     }
 
 
+    // Follows the same rule as the highlight: 1 is admin, any other value is employee.
+    private boolean isOptionEnabled(int index) {
+        return index == 1 ? adminEnabled : employeeEnabled;
+    }
+
+    // Disabling stops the taps; the alpha makes it visible, since the colors are set from code.
+    private void applyAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : 0.4f);
+    }
+
     public interface Listener {
         void onPositiveButtonClick(AlertDialog dialog, int position);
 
